When a test looks for a view by its text and the view is not there, the test helpers give no useful failure. `withText` returns null, so a following `performClick()` dies with a bare NullPointerException. `waitFor` fails with only "timed out", without saying what it waited for. There is also no direct way to look inside the dialog a test has just opened.

Tests need to find, click and wait for views by text. When something is missing, the failure should name the text that was sought and list what the screen did show. Existing calls must keep working exactly as they do now.

This class is what the status tests use to drive the phone. It resets storage, writes files, pumps the main looper and finds views. Finding is done by `withText`, which walks the view tree recursively. It returns the first `TextView` whose text equals the given string, or null if none does. The tests then use the result directly, as in `Device.withText(root, "Mail us").performClick()` and `Device.withText(root, "Watch the video").performClick()`. If a layout changes, or a view has not been inflated yet when the test looks, that chain throws a NullPointerException. The exception names neither the text that was wanted nor what was on the screen instead.

`waitFor` has the same gap. It loops 200 times. Each round it idles the main looper for a 16 ms frame, checks the condition and sleeps 25 ms. If the condition never holds, it calls `fail("timed out")`. A test with several waits cannot tell from that message which one never came true. Both problems have the same cause: the helpers know what the test is looking for, but that knowledge never reaches the failure.

I want helpers that turn "not found" into a descriptive assertion failure. One finds a view by text or fails while naming the text and listing every text under the root. One clicks such a view. One waits for a text to appear. `waitFor` itself gets a form that takes a description of what it is waiting for. Since `dialog()` already exposes the latest dialog, a matching helper should search that dialog's window for a text, and fail clearly when no dialog is showing.

The obvious alternative is to make `withText` fail by itself instead of returning null. I won't do that. Its contract is "or null", and a test may well use the null to assert that something is absent. Changing it would alter what existing callers get. So `withText` stays exactly as it is, and the new `shown` wraps it. `shown` calls `withText`, and on null calls `fail` with a message like `nothing shows "Mail us"; shown are [...]`. `click` calls `shown` and then `performClick()`, and returns the view so a test can still inspect it.

For the list of texts I add `texts(View)`. It walks the tree the same way `withText` does, through `ViewGroup` children in index order, and collects the text of every `TextView`. It returns a `List<String>`, which prints readably inside the failure message. That needs `java.util.ArrayList` and `java.util.List` imported. The recursion sits in a private `collectTexts` that fills one list, rather than building and merging lists at every level.

Take an example. Say the screen under `root` shows only "Creations" and "Share". Today, `withText(root, "Mail us").performClick()` throws a NullPointerException with no message. With the new helper, `click(root, "Mail us")` fails with `nothing shows "Mail us"; shown are [Creations, Share]`. That tells the reader straight away whether the label changed or the view never appeared.

For waiting, I keep `waitFor(Callable<Boolean>)` with its present signature, so every current caller compiles and behaves the same. It delegates to a new `waitFor(String what, Callable<Boolean> condition)` that holds the loop. When `what` is null, the failure text is still exactly "timed out", so existing timeouts read as before. When a description is given, the message becomes "timed out waiting for " followed by it. The loop bounds, the 16 ms idle and the 25 ms sleep stay unchanged. Both forms therefore keep the same overall patience of 200 rounds.

`waitForText(root, text)` builds on that. It waits with the description `"<text>" to show` and a condition of `withText(root, text) != null`, then returns `withText(root, text)`. With "Watch the video" that never appears, the failure reads `timed out waiting for "Watch the video" to show` instead of "timed out".

Calling `withText` a second time after the wait is safe. Nothing runs the looper between the last successful check and the return, so the tree is the same and the result is non-null. The lambda captures only the two parameters, which are effectively final. `Callable<Boolean>` accepts the boolean expression through autoboxing, and the two `waitFor` overloads differ in arity, so there is no ambiguity.

`inDialog(text)` takes `dialog()`. If that is null, or the dialog is not showing, it fails with a message naming the sought text. Otherwise it hands the dialog window's decor view to `shown`, so a missing button in a dialog also lists the dialog's texts. `ShadowDialog.getLatestDialog()` probably returns null when no dialog was ever shown, which is why the null check comes first. `fail` throws an `AssertionError`, so the dereference that follows is only reached with a live dialog.

On edge cases: `withText` does not check visibility, even though its comment says "visible". I leave it alone rather than quietly changing which view callers receive. `texts` likewise lists every text view, hidden or not, so the list in the message is consistent with what `withText` would have matched. Buttons extend `TextView`, so button labels appear in the list and can be clicked through `click`. An empty text view contributes an empty string. That is harmless, and it is honest about what is on screen.

Nothing else in the class changes. `reset`, `file`, `idle`, `dialog` and `field` keep their behaviour, and the public names tests use today stay as they are. The class comment mentions "finding views", and I extend it to say the helpers also click views and fail with what was missing, so the summary stays true. Existing calls like `Device.withText(root, "Mail us").performClick()` keep compiling and working. They can move to `click` later, one test at a time.

A test of the helpers themselves should check the following. `shown` returns the matching view when the text is present. It fails with a message that contains both the sought text and the texts present when it is missing. `waitFor` with a null description still fails with exactly "timed out", and with a description it fails with "timed out waiting for …". `inDialog` fails while naming the text when no dialog has been shown.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import unnamed.AppConfig;
@@ -26,7 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests do on the phone: storage, files, waiting for the app's threads, finding views.
+ * What the tests do on the phone: storage, files, waiting for the app's threads, finding and
+ * clicking views, with failures that say what was sought and what was there instead.
  */
 public class Device
 {
@@ -92,6 +95,15 @@
 	/** Runs the main thread until the condition holds, while the app's own threads work. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception
 	{
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(Callable)}, but names what it waits for when it times out, so a failing
+	 * test says what never happened.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception
+	{
 		for (int i = 0; i < 200; i++)
 		{
 			idle();
@@ -101,12 +113,23 @@
 			}
 			Thread.sleep(25);
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	public static Dialog dialog()
 	{
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The view in the latest dialog that shows this text; fails if no dialog shows or no view does. */
+	public static View inDialog(String text)
+	{
+		Dialog dialog = dialog();
+		if (dialog == null || !dialog.isShowing())
+		{
+			fail("no dialog is showing, looking for \"" + text + "\"");
+		}
+		return shown(dialog.getWindow().getDecorView(), text);
 	}
 
 	/** The visible view that shows this text, or null. */
@@ -130,6 +153,32 @@
 		return null;
 	}
 
+	/** The view under root that shows this text; fails, naming the texts that are there, if none does. */
+	public static View shown(View root, String text)
+	{
+		View found = withText(root, text);
+		if (found == null)
+		{
+			fail("nothing shows \"" + text + "\"; shown are " + texts(root));
+		}
+		return found;
+	}
+
+	/** Clicks the view under root that shows this text, failing clearly if there is none. */
+	public static View click(View root, String text)
+	{
+		View found = shown(root, text);
+		found.performClick();
+		return found;
+	}
+
+	/** Runs the main thread until a view under root shows this text, and returns that view. */
+	public static View waitForText(View root, String text) throws Exception
+	{
+		waitFor("\"" + text + "\" to show", () -> withText(root, text) != null);
+		return withText(root, text);
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object owner, String name) throws Exception
 	{
@@ -137,4 +186,27 @@
 		field.setAccessible(true);
 		return (T) field.get(owner);
 	}
+
+	/** The texts of all text views under this view, in child order. */
+	public static List<String> texts(View view)
+	{
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts)
+	{
+		if (view instanceof TextView)
+		{
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup)
+		{
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			{
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
 }
